The wheel picker has no momentum. Dragging moves the list only as far as the finger goes. On release, the wheel jumps straight to the nearest slot and reports it in the same moment. Long lists such as hours or minutes need many short drags to cross, and the hard jump looks broken next to the platform's own pickers.

A quick swipe should keep the wheel spinning, slow it down and stop it exactly on an item. A slow release or a tap should glide to its item instead of jumping. The listener should hear the selection once the wheel comes to rest. Touching a moving wheel should stop it, and a selection set from code should cancel any motion that is running.

Today, `onTouchEvent` turns every drag straight into `scroll`. On `ACTION_MOVE` it adds the finger's movement, clamped between 0 and the last item's position. On `ACTION_UP` or `ACTION_CANCEL` it rounds `scroll / itemHeight` to an index, adds a slot offset when the gesture was a tap, and calls `select(index, true)`. That call clamps the index, sets `scroll` to `selectedIndex * itemHeight`, invalidates and reports, all in one step. Nothing records how fast the finger was moving, so a fast swipe and a slow drag that end at the same point give the same result. The final adjustment is an instant jump of up to half a slot.

Here is an example with a density of 2, so `itemHeight` is 80. A slow drag that leaves `scroll` at 130 rounds to index 2. `select` sets `scroll` to 160 immediately, and the listener fires inside the same touch event. A quick upward flick that leaves `scroll` at 130 gives exactly the same answer, index 2. For a user on a list of 24 or 60 entries, that means dragging again and again.

What is needed is an animation that runs after release and is driven by the release velocity. It must always end on a slot, and the report must be moved to the moment it ends. The platform already supplies the pieces. `VelocityTracker` measures the finger, `ViewConfiguration` gives the scaled minimum and maximum fling velocities, and `Scroller` computes both a decelerating fling and a fixed-length glide. I use `Scroller` rather than `OverScroller` because it has `setFinalY`. That lets me take the fling's natural rest point, round it to the nearest item, and move the end there without writing my own physics. The wheel can never stop between two items that way. I use a plain `Scroller` and not a `ValueAnimator` because `Scroller` already models fling deceleration from a velocity. An animator would need that curve built by hand.

The animation is driven by `computeScroll`, which the framework calls before each draw. On each frame it copies `getCurrY()` into `scroll` and asks for another frame with `postInvalidateOnAnimation`. On the last frame `computeScrollOffset` still returns true but `isFinished` is now true. At that point I call `select(pendingIndex, true)`, which pins `scroll` to the exact slot and reports. Keeping the report in `select` means the clamp and the notify logic stay in one place. `pendingIndex` holds the item that the running motion ends on, and is -1 when nothing runs. It is the index computed when the motion started, not one derived from the final pixel position, so a rounding difference cannot select the wrong neighbour.

The release logic splits into two paths. First I compute the velocity in pixels per second, capped at `maxFlingVelocity`, and recycle the tracker. The tracker reports a positive Y velocity when the finger moves down, and a downward finger lowers `scroll`, so I negate it. If the gesture was not a tap and the speed is above `minFlingVelocity`, the wheel flings. Otherwise it takes the same rounded index as before, including the tap offset, and glides there over a fixed 200 ms. Tap detection is unchanged: movement below a quarter slot counts as a tap. I hoist it into a local so the fling check can use it too, and a tap with a twitchy finger never flings.

With the new lines, the slow drag to 130 becomes a glide. The start is 130 and the distance is +30, animated to 160, and the listener fires when it arrives, not on release. Suppose instead a quick upward flick from 160 gives a velocity of +3000 px/s. If the scroller's natural rest point comes out at 1010, that rounds to 12.625, then 13, and the end is moved to 1040. On a list of at least 14 items the wheel decelerates onto item 13 and reports it there. On a shorter list the index is clamped to `items.size() - 1`. `Scroller.fling` is also bounded by 0 and the maximum scroll, so it cannot run past either end.

If the glide distance is already zero, as with a tap on the middle item of a settled wheel, an animation would do nothing for 200 ms. So `smoothSelect` calls `select(index, true)` directly, and the report stays immediate, as it is today.

The maximum scroll is computed in two places now, in `ACTION_MOVE` and in `fling`. I pull it into `maxScroll`, which returns `Math.max(0, (items.size() - 1) * itemHeight)`. The move clamp gives the same values as before: with an empty list the old inner minimum was negative and the outer `Math.max(0, …)` made it 0, and now the bound itself is 0. This also keeps `Scroller.fling` from receiving a maximum below its minimum when the list is empty. In that case `fling` clamps the index to -1 and then to 0, and the end is 0. `select(0, true)` then reports nothing, because `notifySelected` skips an index that is not below the size.

Interruptions need care. On `ACTION_DOWN` the running motion is force-finished and `pendingIndex` cleared, with no report. `scroll` stays wherever the animation had reached, so the finger catches the wheel mid-spin and the next release settles from there. `select` does the same forced stop at its top. That covers `setItems` and `setSeletion` arriving while the wheel spins: without it, the next `computeScroll` would overwrite the new `scroll`, and the old target would later be reported over the caller's choice. Since `computeScroll` itself ends in `select`, the stop there is harmless.

The view can also be detached mid-motion. Both callers show the wheel inside a dialog, and that dialog can probably be dismissed while the wheel still turns. With no further frames, `computeScroll` would never reach its last step and the listener would never hear where the user flung to. So `onDetachedFromWindow` jumps to `pendingIndex` with a report when one is pending, and recycles any velocity tracker left by a gesture that never ended.

The tracker is obtained lazily at the top of `onTouchEvent`, and every event is added before the switch, so `ACTION_UP` has the full history. Releasing it on up or cancel keeps a pooled object from being held between gestures. `ACTION_CANCEL` still shares the release path, as it does today, so a parent that steals a drag still leaves the wheel on a slot.

Callers will notice one change: for drags and off-centre taps, `OnWheelViewListener.onSelected` now fires when the wheel stops moving, not synchronously in the up event. The item reported for a slow drag or a tap is the one reported today. A fast swipe now reports a farther item, which is the point of the task. `setSeletion` still posts its report, and `setItems` still resets silently. Both now also stop any motion, which is needed for them to keep meaning what they mean today. The two file-level comments describe release as an instant snap and report, so both must be reworded to describe the fling and the glide.

A test should pin down several cases. A slow drag ending at 130 with 80 px slots reports index 2 only once the animation has run, with `scroll` then exactly 160. A fling always comes to rest on a multiple of `itemHeight` and never reports an index at or past the list size. A touch during a fling stops it without a report. `setSeletion` during a fling wins over the fling's target. An empty list survives a flick without an exception or a report.

@@ -1,9 +1,10 @@
 /*
  * Picker view that draws each item in a slot of itemHeight, measured from the vertical middle and
  * shifted by scroll. Dragging changes scroll within the first-to-last item range. On release,
- * scroll is rounded to an index, which select stores, snaps to and reports. setItems and
- * setSeletion move the selection without an immediate report; offset only decides how many slots
- * the measured height holds.
+ * a fast drag flings on with slowing speed and comes to rest on an item, and a slow one or a tap
+ * glides to the item scroll rounds to; either way select stores and reports the index once the
+ * motion ends. setItems and setSeletion move the selection without an immediate report and stop
+ * any such motion; offset only decides how many slots the measured height holds.
  */
 package com.zaldafen.x_fitness_app.utils;
 
@@ -14,13 +15,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical picker: offset items show above and below the selected one; dragging scrolls, and on
- * release it settles on the nearest item and reports it to OnWheelViewListener.
+ * Vertical picker: offset items show above and below the selected one; dragging scrolls, a quick
+ * release flings, and the wheel settles on an item and reports it to OnWheelViewListener when it
+ * stops.
  */
 public class WheelView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +43,21 @@
     private float lastY;
     private float downY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Length in milliseconds of the glide to a slot after a slow release or a tap.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Runs both flings and the glide to a slot.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Item the running fling or glide ends on, reported when it arrives; -1 when none is running.
+     */
+    private int pendingIndex = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +65,10 @@
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = (int) (40 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOffset(int offset) {
@@ -73,6 +97,10 @@
     }
 
     private void select(int position, boolean notify) {
+        // Any fling or glide stops here, so a selection set from outside is not overridden when
+        // the animation would have ended.
+        scroller.forceFinished(true);
+        pendingIndex = -1;
         // Clamped to 0..size-1. With an empty list, size-1 is -1 and the max gives 0, which
         // notifySelected then skips because 0 is not below the size.
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
@@ -86,6 +114,55 @@
     private void notifySelected() {
         if (onWheelViewListener != null && selectedIndex < items.size()) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    private int maxScroll() {
+        // The last item's position; 0 for an empty list, so the range never turns negative.
+        return Math.max(0, (items.size() - 1) * itemHeight);
+    }
+
+    /**
+     * Glides to the item at position, clamped like select clamps it, and reports it on arrival.
+     */
+    private void smoothSelect(int position) {
+        int index = Math.max(0, Math.min(position, items.size() - 1));
+        int start = Math.round(scroll);
+        int distance = index * itemHeight - start;
+        if (distance == 0) {
+            select(index, true);
+            return;
+        }
+        scroller.forceFinished(true);
+        scroller.startScroll(0, start, 0, distance, SNAP_DURATION);
+        pendingIndex = index;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Flings with velocity in pixels per second, positive toward later items, and moves the
+     * resting point to the nearest slot so the wheel never stops between two items.
+     */
+    private void fling(float velocity) {
+        scroller.forceFinished(true);
+        scroller.fling(0, Math.round(scroll), 0, Math.round(velocity), 0, 0, 0, maxScroll());
+        int index = Math.max(0, Math.min(Math.round((float) scroller.getFinalY() / itemHeight), items.size() - 1));
+        scroller.setFinalY(index * itemHeight);
+        pendingIndex = index;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scroll = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // Last frame: select stores the index, pins scroll to its slot and reports it.
+            select(pendingIndex, true);
+        } else {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -120,32 +197,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
+                // A touch stops a running fling or glide where it is, without a report; the
+                // release that follows settles from there.
+                scroller.forceFinished(true);
+                pendingIndex = -1;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up raises scroll. It is kept between 0 and the last item's position, so
                 // the list can't be pulled past its ends; with an empty list it stays 0.
-                scroll = Math.max(0, Math.min(scroll + lastY - event.getY(), (items.size() - 1) * itemHeight));
+                scroll = Math.max(0, Math.min(scroll + lastY - event.getY(), maxScroll()));
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Positive when the finger moves down, which lowers scroll, hence the minus.
+                float velocity = -velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A tap without a drag on an item above or below the middle selects that item.
+                boolean tap = Math.abs(event.getY() - downY) < itemHeight / 4f;
+                if (!tap && Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                    break;
+                }
                 // For example, scroll 130 with 80 px slots gives round(1.625) = 2.
                 int index = Math.round(scroll / itemHeight);
-                // A tap without a drag on an item above or below the middle selects that item.
-                if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
-                    // A tap 90 px below the middle with 80 px slots adds round(1.125) = 1; select
-                    // then clamps the result to the list.
+                if (tap) {
+                    // A tap 90 px below the middle with 80 px slots adds round(1.125) = 1;
+                    // smoothSelect then clamps the result to the list.
                     index += Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                 }
-                select(index, true);
+                smoothSelect(index);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel that leaves the screen mid-motion jumps to where it was heading and reports it,
+        // so a closing dialog does not lose the item the user flung to.
+        if (pendingIndex >= 0) {
+            select(pendingIndex, true);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnWheelViewListener {
